The helper can open system settings, the permission page, the app details page and the overlay page, but it has no way to open the notification settings of the current app. A caller who needs notifications switched on can only send the user to a more general page and leave them to search. We want callers to be able to open the app's notification page directly, and optionally the page of one notification channel. If the channel does not exist or the page cannot be opened, the user should still land on the nearest broader page. Existing openers must behave as before.

The job of this helper is to put the user on the right Android settings screen for the current app. The file's imports bring in two app-related settings actions by name, `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_MANAGE_OVERLAY_PERMISSION`, and neither leads to notifications. The closest existing entry point is `openAppDetailSettings(activity)`. From there the user has to find the notification entry, and then the right channel if only one channel is muted.

The platform has dedicated screens for both cases. `ACTION_APP_NOTIFICATION_SETTINGS` shows the notification page of one app and takes the package name in `EXTRA_APP_PACKAGE`. `ACTION_CHANNEL_NOTIFICATION_SETTINGS` shows a single channel and also needs `EXTRA_CHANNEL_ID`. I add one opener, `openNotificationSettings`, with a nullable `channelId` that defaults to null. Two separate openers would repeat the version check and the fallback, and a channel request has to end up on the app-wide page anyway when the channel page cannot be used.

These actions and extras arrived with Android 8.0, so the first thing to settle is what older versions do. Below `Build.VERSION_CODES.O` there are no channels, and the app details page is where notifications are managed. The new opener therefore calls `openAppDetailSettings(activity)` and returns. This check has to come before anything else, because `getNotificationChannel` is missing on those versions too. I could let the unknown action throw and rely on the catch, but an expected condition should not be handled as a failure with a stack trace.

A channel id that the app has not created yet needs more care. Starting the channel screen for such an id probably does not throw; the settings app more likely just closes the screen, so a catch alone would leave the user with nothing. That is why I ask `NotificationManager` for the channel first and start the channel intent only when the lookup returns one. An empty string needs no special case, because the lookup should find no channel for it and the flow continues to the app-wide page.

Take `channelId` equal to "location" on API level 34. Today the best a caller can do is open the details page, and the id has nowhere to go. With the new opener, an existing "location" channel gets its own screen and the function returns. If the channel has not been created, the app-wide notification page opens instead. On API level 25 the same call opens the details page, and the id is ignored.

Failures follow the convention described in the file header: each opener catches its own exceptions. If the lookup or the channel launch throws, the exception is printed and the app-wide page is tried next. If that launch throws as well, the exception is printed and `openAppDetailSettings(activity)` takes over. I show no toast in the new code, because a message about a failed launch would be misleading while a broader page is still about to open. The `return` directly after the channel launch matters as well, since without it a second screen would open on top of the first.

The existing openers keep their signatures and their code. The auto-run settings fragment already uses the system, permission and overlay openers, and those calls are unaffected. The header comment gets a sentence about the new screen and its fallback, so that the overview at the top stays complete. Besides the extra settings constants, the only new import is `NotificationManager`, which comes from the platform itself.

A test should capture the started intents and pin down which page each input leads to. On API level 26 or higher, it should check a null id, an id that exists and an id that does not, including the package and channel extras. It should also make the channel launch throw and expect the app-wide action next, then make that throw too and expect the details page. One case on API level 25 should confirm that only the details page is started, even when an id is passed.

@@ -4,17 +4,24 @@
  * Xiaomi/Redmi security-center activity by explicit component. It falls back to
  * openAppDetailSettings when the brand is any other or the launch throws. Each opener catches its
  * own exceptions, so callers get no error back; failures are logged and some are shown as a toast.
+ * openNotificationSettings opens this app's notification screen, or the screen of one channel, and
+ * also falls back to openAppDetailSettings.
  */
 package com.elranix.lib_base.util
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.provider.Settings.EXTRA_CHANNEL_ID
 import java.util.Locale
 
 import com.blankj.utilcode.util.ToastUtils
@@ -87,6 +94,40 @@
         }
     }
 
+    // 通知设置页面，传入 channelId 时打开对应的通知渠道
+    fun openNotificationSettings(activity: Activity, channelId: String? = null) {
+        // The notification screens exist only from Android 8.0; older versions manage
+        // notifications on the app details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailSettings(activity)
+            return
+        }
+        if (channelId != null) {
+            try {
+                // A channel that has not been created has no screen of its own, so it is looked
+                // up first and the app-wide page below is used when it is missing.
+                val manager = activity.getSystemService(NotificationManager::class.java)
+                if (manager?.getNotificationChannel(channelId) != null) {
+                    val channelIntent = Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    channelIntent.putExtra(EXTRA_APP_PACKAGE, activity.packageName)
+                    channelIntent.putExtra(EXTRA_CHANNEL_ID, channelId)
+                    activity.startActivity(channelIntent)
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        try {
+            val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(EXTRA_APP_PACKAGE, activity.packageName)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openAppDetailSettings(activity)
+        }
+    }
+
     // 打开应用详情页
     fun openAppDetailSettings(activity: Activity) {
         try {
